The favourites code spells out the same preferences lookup for reading and for saving, and the toggle works out whether a title is a favourite twice, through a side effect that needs a comment. Make it say each thing once, with stored data and behaviour unchanged.

Favourites live as sets of string ids in the AppPrefs preferences. favoritesOf opens that file by name and mode to read a set, and toggleFavorite repeats the same name and mode to write one. If the two ever drift apart, a toggle would save somewhere the read never looks, and nothing would fail loudly. The toggle itself is also harder to read than it needs to be: it copies the set, relies on the boolean that remove returns to decide between removing and adding, then searches the changed set again to learn which happened. It converts the id to a string up to three times along the way.

I want one private helper that opens the preferences, used by both functions. In the toggle I decide the new state first, as key !in current, and derive both the saved set and the displayed state from that single value. Keeping the mutable copy and only extracting the lookup would fix the repetition but leave the remove trick and the second membership check. Kotlin's plus and minus on a Set return a new set, so the rule that the set from getStringSet must not be modified still holds. The comment on favoritesOf speaks of callers copying before changing, so its wording has to follow.

Take a stored set of "7". Toggling id 7 today makes remove return true, saves an empty set and sets the state to false. With the new lines nowFavorite is false, current - key is empty, and the state is false. Toggling id 12 today makes remove return false, so "12" is added, "7" and "12" are saved and the state is true; the new lines give the same through current + key.

When nothing is stored, favoritesOf gives an empty set, and the first toggle saves just that id. The signature of toggleFavorite, the set names and the string format all stay, so existing saved favourites remain readable. A test should pin down adding to an empty set, removing the only id, leaving other ids alone, and that the state passed in is recomputed from storage rather than flipped from its previous value.

@@ -121,24 +121,27 @@
     }
 }
 
+/** The preferences file that holds the favourites, for both reading and writing. */
+private fun favoritePrefs(context: Context) = context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
+
 /**
- * Returns the stored set or an empty one; callers copy it before changing it, because the set
- * getStringSet returns must not be modified.
+ * Returns the stored set or an empty one; callers build a new set instead of changing it, because
+ * the set getStringSet returns must not be modified.
  */
 private fun favoritesOf(context: Context, type: String): Set<String> =
-    context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getStringSet(type, emptySet()).orEmpty()
+    favoritePrefs(context).getStringSet(type, emptySet()).orEmpty()
 
 private fun isFavorite(context: Context, type: String, id: Int) = id.toString() in favoritesOf(context, type)
 
 /** Adds the title to, or removes it from, the AppPrefs set [type] ("movies" / "series") that Favourites reads. */
 fun toggleFavorite(context: Context, type: String, id: Int, isFavorite: MutableState<Boolean>) {
-    val ids = favoritesOf(context, type).toMutableSet()
-    // remove returns false when the id was absent, so this one step removes a present id and adds
-    // a missing one.
-    if (!ids.remove(id.toString())) ids.add(id.toString())
-    context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).edit().putStringSet(type, ids).apply()
-    // The shown state is set from the set just written, so it matches what was saved.
-    isFavorite.value = id.toString() in ids
+    val key = id.toString()
+    val current = favoritesOf(context, type)
+    // Decides both the saved set and the shown state, so the two always match.
+    val nowFavorite = key !in current
+    val ids = if (nowFavorite) current + key else current - key
+    favoritePrefs(context).edit().putStringSet(type, ids).apply()
+    isFavorite.value = nowFavorite
 }
 
 /** Opens the movie player on [details] (the playMovie route takes the title as JSON). */
